The installer's progress bar only learns about the install at step boundaries. Within a step it advances at a fixed rate and is clamped at the end of that step's range. When a step runs longer than its estimate, the bar sits still even if the caller knows how far the step has got. Callers should be able to report partial completion of the step currently running, as a percentage. The bar should then move forward to match. It must never move backward, and it must never pass the end of that step's range. Reports for a step that is not running, and out-of-range percentages, should be ignored and traced.

Today the only way a caller can influence `_points` is `updateProgress(stepKey)`, which marks a step complete. That call moves `_min` and `_max` to the cumulative totals through that step and through the next one, via `updateMinMax`. Between those calls the run loop adds `_pointStep` every tick, and `boundaryCheck` clamps at `_max`. The bar therefore behaves like a timer inside each step. If a step finishes early, the bar catches up only one extra point step per call. If it runs long, the bar climbs to `_max` and stays there with no sign of life. A caller doing a long, countable piece of work cannot say "half done".

I want a second public entry point that takes the same step key and a percentage of that step. The key is resolved with the existing `getStepNumber`, so unknown keys are traced and ignored the same way `updateProgress` handles them. A percent below 0 or above 100 is rejected with its own trace line rather than clamped. Silently accepting a bad value would hide a caller bug.

The report must only count for the step that is actually running. The running step is the one whose range is exactly `[_min, _max]`. Before anything completes, `init` sets `_min` to 0 and `_max` to `_estimatedCompletionTime[0]`, which is step 0's range. After step i completes, `updateMinMax` sets the range to the totals through i and through i+1, which is step i+1's range. So I compute a step's start with a small helper that returns 0 for step 0 and the previous cumulative total otherwise, and compare it and `_estimatedCompletionTime[step]` against `_min` and `_max`. This is cleaner than keeping a separate "current step" field, which could drift from the bounds. After the last step completes, both bounds equal `_totalPoints`. No step range matches that unless a step has zero points, so late reports are ignored. A report for a step beyond one that was skipped is ignored too, because its range does not match.

The new point value is the step start plus the percentage of `INSTALL_STEPS[step]`. I multiply in `long` to stay safe with larger weights. It only raises `_points` and never lowers it. The timer may already be ahead of a conservative report, and the bar must not step backward here the way an out-of-order `updateProgress` can. After that I run `boundaryCheck`, then `adjustPointStep`, then `updateProgressBar`, the same sequence `updateProgress` uses. A 100% report lands exactly on `_max`, so the clamp never has to cut it down. `adjustPointStep` keeps its 10% threshold, so early reports do not disturb the rate.

Using the totals given in the comments, the cumulative values begin 48000, 81000, 85500, so step 1 is worth 33000 points. Take the case where step 0 has completed, the range is [48000, 81000], and the timer has carried `_points` to 60000. The bar then reads round(60000 × 100 / 749550) = 8. A report of 75% for step 1 gives 48000 + 24750 = 72750, and the bar becomes round(9.706) = 10. Because 72750 is still under 10% of the total, `adjustPointStep` returns early and `_pointStep` stays 500. A report of 10% instead gives 51300, which is below 60000, so `_points` and the bar stay where they are. Under the present code, neither report is even possible; the bar would keep climbing to 81000 on the timer alone and then freeze.

Nothing existing changes behaviour. `updateProgress`, `finished` and the run loop are untouched, and the method is synchronized on the same monitor as the loop's update block. Existing callers use only `updateProgress`, and they keep compiling and behaving as before. The class description should mention the new input so the "based upon steps completed" wording is no longer the whole story.

A test should check the following. A report for the running step raises the bar proportionally. A smaller later report does not lower it. 100% stops exactly at `_max`. A report for a completed step or a later step leaves `_points` unchanged. A percent of -1 or 101 is rejected. It should also cover step 0 before any step has completed.

@@ -8,7 +8,8 @@
  * steps completed. It uses a weight algorithm when certain steps take longer
  * than expected. It will auto correct if all the points have been used but the
  * install is still not complete. This keeps the progress bar from falling too
- * far behind.
+ * far behind. Long running steps may also report how far they have progressed,
+ * which moves the bar forward within the range of the step being run.
  * 
  */
 
@@ -214,6 +215,48 @@
 		adjustPointStep();
 		updateProgressBar();
 	}
+
+	/**
+	 * Reports how far the step currently running has progressed, so that a step
+	 * taking longer than estimated does not leave the bar stalled at its maximum.
+	 * 
+	 * @param stepKey
+	 *          A unique value corresponding to a numeric value in the INSTALL_STEPS
+	 *          array of the Constants interface. It must name the step that follows
+	 *          the last completed one.
+	 * @param percent
+	 *          Portion of that step completed, from 0 to 100.
+	 */
+	public synchronized void updateStepProgress (int stepKey, int percent)
+	{
+		int step = getStepNumber(stepKey);
+		if (step == -1)
+		{
+			return;
+		}
+		if (percent < 0 || percent > 100)
+		{
+			Trace.trPrintf("updateStepProgress: Error percent out of range: " + percent);
+			return;
+		}
+		int start = getStepStart(step);
+		// Only the running step may move the bar; its range is the one set up by
+		// init() or by updateMinMax() for the last completed step.
+		if (start != _min || _estimatedCompletionTime[step] != _max)
+		{
+			Trace.trPrintf("updateStepProgress: Step " + step + " is not the running step");
+			return;
+		}
+		// Only raises the points, so a report behind the timer never moves the bar backward.
+		int reached = start + (int) ((long) INSTALL_STEPS[step] * percent / 100);
+		if (reached > _points)
+		{
+			_points = reached;
+		}
+		boundaryCheck();
+		adjustPointStep();
+		updateProgressBar();
+	}
 	
 	/**
 	 * Returns the numeric key value of the step that was just completed
@@ -234,6 +277,19 @@
 		}
 		Trace.trPrintf("getStepNumber: Error key not found: " + stepKey);
 		return -1;
+	}
+
+	/**
+	 * Returns the cumulative number of points reached before the given step starts.
+	 * 
+	 * @param stepNum
+	 *          Index of the step in the INSTALL_STEPS array.
+	 */
+	private int getStepStart (int stepNum)
+	{
+		if (stepNum == 0)
+			return 0;
+		return _estimatedCompletionTime[stepNum - 1];
 	}
 
 	/**
